The splitter's drawer test only covers a user who completes both system pickers. Backing out of the open picker or the save picker is just as ordinary, yet no test here covers it, and the way the test answers pickers cannot express it. Please cover a user who cancels each picker once and then carries on. After a cancelled save the screen must not claim that contacts were saved, and splitting again must work without choosing the file again. The existing drawer checks must all stay. This matters because a mishandled cancellation could mislead or strand the user.

The drawer test follows one path. It chooses clients.vcf in the open picker, asks for the split, accepts a destination in the save picker and reads the zip back. Every picker in that path succeeds. A real user can also press back in either picker, and then the app receives a result with no document in it. No assertion in the drawer test describes what the app should do at that point.

The cause lies in the answer() helper as much as in the missing case. Its uri parameter is a non-null Uri, and it always calls receiveResult with Activity.RESULT_OK and an Intent that carries that uri. A test author who wants to simulate the back button has no way to say so. The helper therefore has to learn about cancellation before any test can use it.

I let uri be null and treat null as a cancelled picker. In that case the helper delivers Activity.RESULT_CANCELED with a null data Intent, which is how Android normally reports a dismissed picker. The alternative is a second helper just for cancelling, but it would need the same loop that skips requests with other actions, the same receiveResult call and the same wait for idle. One helper with a nullable argument keeps that logic in one place, and writing uri = null by name at the call makes the intention readable.

Two inputs show the difference. For the Uri of clients.vcf, the present code sends RESULT_OK with an Intent whose data is that Uri, and the new code sends exactly the same thing. For null, the present code does not compile, because the parameter is a Uri. The new code chooses RESULT_CANCELED, and the safe call on uri yields null instead of an Intent. In both cases the helper still returns the request, so a cancelled save can still have its suggested title checked.

The new scenario cancels the open picker first and then clicks the same choose button again. This second click is a real check, because answer() consumes started requests from the activity's queue. If the app failed to open a new picker, the queue would run out, nextStartedActivityForResult would give null and the loop would throw. The test therefore fails at the right step without a separate assertion, and a short comment says so.

The second half cancels the save picker. Straight afterwards I assert that no node contains the beginning of the success message, with its count of 3,001 contacts. I match that longer text rather than only the first two words, because a short Arabic fragment could also occur inside an unrelated hint on the screen. I do not assert that picked.zip is missing at that moment. The cancelled request never tells the app about that path, so such an assertion could hardly fail.

Next the test clicks the split button again without choosing a file. That pins down the behaviour a user cares about most here, namely that a cancelled save does not throw away the chosen file. The second save request must suggest clients_split.zip just like the first one, and after it is accepted the usual success message must appear. I expect the screen to behave this way already, since ignoring an empty picker result is the natural handling, but that still has to be confirmed by running the test.

I keep both cancellations in a single test rather than writing two. They belong to one journey through one screen, and each app launch under Robolectric is probably the expensive part. The steps are separate enough that a failure still points to the picker concerned. The cost is that a failure in the open half hides the save half, which I accept for a flow this short.

A second drawer test would repeat the whole setup, so I move the shared parts into small private helpers. clientsFile() writes the 3,001 cards, openSplitter() prepares the stub servers and the free plan, launches the app and goes through the drawer, and assertHoldsBothParts() checks the zip. The existing drawer test uses the same helpers. It still compares the suggested title, the success message, both entry names and the full text of the second entry, so it loses no check. The input file is now written before the servers start rather than after, which should make no difference because nothing reads it until the picker returns it.

I reuse the 3,001-card file in the new test even though two cards would be enough to exercise cancellation. The success message for that count is already known from the existing test, whereas the wording for a single part might differ in Arabic. It also means that the save after two cancellations is checked against the complete result. The zip must hold clients_part_001.vcf and clients_part_002.vcf, and the second entry must equal card 3,001 alone.

StubServers.start() now runs once for each drawer test in this class, so twice in one run. It is followed by reset() each time, which suggests that it tolerates repeated calls. It is probably used the same way by other tests, but it is worth checking before relying on it. Nothing else in the setup changes, and the free plan is still selected before launch in both tests.

Some comments have to follow the code. The opening description says that the drawer test itself prepares the servers and the plan, and this becomes the job of openSplitter(). It should also mention that a picker can be cancelled. The KDoc on answer() must explain what null means, and the remark about why 3,001 cards make two parts moves along with the file it describes. The only new import is onNodeWithText, which comes from the Compose test package that this class already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests VCF splitting two ways: through the app's drawer under Robolectric, where the test answers
- * the system open and save pickers itself, and by calling splitVcfToZip directly on in-memory
- * streams. The drawer test starts and resets the stub servers and picks the free plan before
- * launch, and each answer() call must follow the click that opens its picker. unzip() reads the
+ * the system open and save pickers itself or cancels them, and by calling splitVcfToZip directly
+ * on in-memory streams. openSplitter() starts and resets the stub servers and picks the free plan
+ * before launch, and each answer() call must follow the click that opens its picker. unzip() reads the
  * results back so the tests can check part names, cards per part and exact bytes.
  */
 package cloud.telsara.extractor.ui.screens
@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import cloud.telsara.extractor.subscription.SubscriptionPreferenceStore
@@ -54,32 +55,48 @@
     @Test
     fun theDrawerSplitterSavesAZipOfThePartsWhereTheUserPicks() {
         val context: Context = ApplicationProvider.getApplicationContext()
-        StubServers.start()
-        StubServers.reset()
-        SubscriptionPreferenceStore(context).selectFreePlan()
-        // 3,001 cards make two parts, the second holding card 3,001 alone, as checked below; the
-        // name clients.vcf is the base for the zip and part names.
-        val vcf = File(context.filesDir, "clients.vcf").apply { writeText((1..3_001).joinToString("") { card(it) }) }
+        val vcf = clientsFile(context)
         val zip = File(context.filesDir, "picked.zip")
-        val app = AppDriver(rule)
-        app.launch()
-        app.waitFor("استخراج الأرقام")
-        rule.onNodeWithContentDescription("القائمة").performClick()
-        app.click("تقسيم ملف VCF")
+        val app = openSplitter(context)
         app.click("اختيار ملف VCF")
         answer(app, Intent.ACTION_OPEN_DOCUMENT, AppDriver.Documents.uriOf(vcf))
         app.click("تقسيم وحفظ ملف ZIP")
         assertEquals("clients_split.zip", answer(app, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(zip)).getStringExtra(Intent.EXTRA_TITLE))
         app.waitFor("تم حفظ 3,001 جهة اتصال في 2 ملف", substring = true)
 
-        val entries = unzip(zip.readBytes())
-        assertEquals(listOf("clients_part_001.vcf", "clients_part_002.vcf"), entries.map { it.first })
-        assertEquals(card(3_001), entries[1].second)
+        assertHoldsBothParts(zip)
         app.close()
     }
 
-    /** Answers the app's next request for [action] with [uri], as the system picker would; returns the request. */
-    private fun answer(app: AppDriver, action: String, uri: Uri): Intent {
+    @Test
+    fun cancellingEitherPickerReportsNoSaveAndLetsTheUserTryAgain() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val vcf = clientsFile(context)
+        val zip = File(context.filesDir, "picked.zip")
+        val app = openSplitter(context)
+        app.click("اختيار ملف VCF")
+        answer(app, Intent.ACTION_OPEN_DOCUMENT, uri = null)
+        // Each repeated click must open a new picker; otherwise answer() finds no request and throws.
+        app.click("اختيار ملف VCF")
+        answer(app, Intent.ACTION_OPEN_DOCUMENT, AppDriver.Documents.uriOf(vcf))
+        app.click("تقسيم وحفظ ملف ZIP")
+        assertEquals("clients_split.zip", answer(app, Intent.ACTION_CREATE_DOCUMENT, uri = null).getStringExtra(Intent.EXTRA_TITLE))
+        // Nothing was saved, so the screen must not claim that it was.
+        rule.onNodeWithText("تم حفظ 3,001 جهة اتصال", substring = true).assertDoesNotExist()
+        // The chosen file survives the cancelled save, so splitting again needs no new pick.
+        app.click("تقسيم وحفظ ملف ZIP")
+        assertEquals("clients_split.zip", answer(app, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(zip)).getStringExtra(Intent.EXTRA_TITLE))
+        app.waitFor("تم حفظ 3,001 جهة اتصال في 2 ملف", substring = true)
+
+        assertHoldsBothParts(zip)
+        app.close()
+    }
+
+    /**
+     * Answers the app's next request for [action] as the system picker would: with [uri] when the
+     * user picks a document, or as cancelled when [uri] is null. Returns the request.
+     */
+    private fun answer(app: AppDriver, action: String, uri: Uri?): Intent {
         var request: Intent? = null
         app.scenario!!.onActivity { activity ->
             val shadow = shadowOf(activity)
@@ -87,12 +104,40 @@
             // Skips requests started with other actions; if none matches, the queue runs out,
             // nextStartedActivityForResult gives null and the loop throws.
             while (started.intent.action != action) started = shadow.nextStartedActivityForResult
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadow.receiveResult(started.intent, resultCode, uri?.let { Intent().setData(it) })
             request = started.intent
         }
         // Lets the app handle the result before the caller checks the screen or the saved file.
         rule.waitForIdle()
         return request!!
+    }
+
+    /**
+     * Writes clients.vcf, whose name is the base for the zip and part names. Its 3,001 cards make
+     * two parts, the second holding card 3,001 alone, as assertHoldsBothParts() checks.
+     */
+    private fun clientsFile(context: Context): File =
+        File(context.filesDir, "clients.vcf").apply { writeText((1..3_001).joinToString("") { card(it) }) }
+
+    /** Checks that [zip] holds the two numbered parts of the file from clientsFile(). */
+    private fun assertHoldsBothParts(zip: File) {
+        val entries = unzip(zip.readBytes())
+        assertEquals(listOf("clients_part_001.vcf", "clients_part_002.vcf"), entries.map { it.first })
+        assertEquals(card(3_001), entries[1].second)
+    }
+
+    /** Launches the app on the free plan with reset stub servers and opens the splitter from the drawer. */
+    private fun openSplitter(context: Context): AppDriver {
+        StubServers.start()
+        StubServers.reset()
+        SubscriptionPreferenceStore(context).selectFreePlan()
+        val app = AppDriver(rule)
+        app.launch()
+        app.waitFor("استخراج الأرقام")
+        rule.onNodeWithContentDescription("القائمة").performClick()
+        app.click("تقسيم ملف VCF")
+        return app
     }
 
     @Test
